Cross-thread events from the networking library can leave their sending thread stuck. A non-immediate event raised off the runtime thread makes its caller spin on `Thread.yield()` until the event is marked as fired. That burns a CPU core. The flag is read without any synchronisation, so the spin may never see the update. If the object is destroyed, or an event handler throws, before the queue is drained, nothing ever marks the event and the thread hangs for good. Callers should sleep until their event has fired, and they must always be let go when the object goes away.

Events that the networking library raises from its own threads go through `threadSafeEvent`. On the thread that ran `createRunObject`, the event fires at once. On any other thread, a `moogameEvent` is built and added to `events` under `threadLock`. If `now` is false, the caller then loops on `while (!now && !e.called) Thread.yield();`. The runtime thread copies and clears the queue in `handleRunObject`, fires each entry, and sets `oEvent.called = true` after each one.

The waiting side has three separate weaknesses. First, it is a busy wait. A library thread that raises, say, `OnError(5, ..., false)` spins at full speed for up to a whole frame, yielding but never sleeping.

Second, `called` is written on the runtime thread and read on the library thread with no lock, and probably no `volatile`, between them. The spin loop reads a plain field in a tight loop. The JIT may hoist that read, and then the loop never ends even after the drain has set the flag. The write in `handleRunObject` happens outside `synchronized (threadLock)`, so nothing orders it against the reader either.

Third, nothing releases a waiter unless `handleRunObject` reaches that exact event. That fails in two cases. In the first, the object is destroyed while events are still queued. `destroyRunObject` only disconnects players and servers, so the queue is dropped along with the object and every thread waiting on it spins forever. It is worse than that. The library thread stuck in `threadSafeEvent` probably holds library state that `Disconnect` needs, so the disconnect loop itself can stall. In the second case, `generateEvent` or `pushEvent` throws for one entry. The rest of the copied batch is already out of `events`, so those entries are never fired and never marked, and their callers hang.

I want a real blocking handoff. `threadLock` already exists and both sides already lock on it, so it is the natural monitor. The waiter sleeps in `threadLock.wait()` and re-checks its condition under the lock. The drain sets `called` under the same lock and calls `notifyAll`. Reading and writing under one monitor fixes visibility without relying on how `moogameEvent` declares the field, which I do not want to change from here.

I also considered a `CountDownLatch` per event or a concurrent queue. A latch would need a second object tied to each `moogameEvent`, either in a map or by changing that class. A concurrent queue would not help with the waiting at all. One shared monitor with `notifyAll` is simple. Spurious or unrelated wake-ups just send a waiter back round its `while` loop.

Destruction needs its own state, so I add a private `destroyed` flag, read and written only under `threadLock`. `destroyRunObject` now calls a helper first, before the player and server disconnect loops. The helper sets `destroyed`, clears `events` and calls `notifyAll`. Doing this before the disconnects matters, because any library thread parked on an event is free again before we ask the library to shut down. The waiter's loop condition is `!e.called && !destroyed`, so every waiter returns, including one whose event the drain has already taken but not yet marked. Queued events that never fired are simply dropped. They would never have fired anyway once the object is gone.

After destruction, `threadSafeEvent` on a foreign thread checks `destroyed` under the lock and returns without queuing, whatever `now` is. Without that check, an `OnError` raised by a library thread during the disconnect loop would queue an event nobody drains, and with `now` false it would hang exactly as before. The runtime-thread path is unchanged. It still calls `pushEvent` or `generateEvent` directly, so events raised synchronously inside `Disconnect` behave as they do today.

For the drain, I wrap the firing loop in `try`/`finally`. Each event is still released right after it fires, so the first waiter wakes as soon as its own event is done, not after the whole batch. The `finally` then marks every entry of the copied array and notifies once. On a normal run this repeats work that has already happened, which is harmless because setting `called` twice changes nothing. If a handler throws, the remaining entries are released unfired and the exception still propagates as it does today. While touching the copy I let `events` become `ArrayList<moogameEvent>` and use `toArray`, which removes the cast and the raw type. The copy-then-clear behaviour under the lock stays the same.

Interrupts need a decision. The old spin ignored them entirely. `wait()` throws `InterruptedException`, and I do not want an interrupt to let a non-immediate caller return before its event has fired, because that would quietly change what `now == false` means. So the waiter records the interrupt and keeps waiting, then re-asserts the interrupt flag once it leaves the lock. A library thread that uses interrupts to stop itself still sees the flag afterwards. Destruction remains the guaranteed way out.

Lock ordering stays safe. `wait()` gives up `threadLock` while sleeping, so the drain can take the lock to copy the queue and again to release each event. No event handler runs while `threadLock` is held: the handlers run between the `synchronized` blocks, just as they do now. So a handler that raises a new event from the runtime thread goes straight to the direct path and never contends on the lock.

Two examples make the difference concrete. First, a library thread raises `OnError(5, "Bad Player object, you must select a Player.", false)`. Today it spins on `yield` until `called` becomes true, and if the read is hoisted it may never stop. With the change it sleeps in `wait()`, the next `handleRunObject` fires `CND_ONERROR`, `releaseEvent` sets `called` and notifies, and the thread returns. Second, two library threads have each queued a non-immediate event when `destroyRunObject` runs. Today neither is ever drained and both threads loop forever. With the change, `destroyed` becomes true, the queue is emptied, both threads wake with `destroyed` set and return, and then the disconnect loop runs.

Some comments become false and need mending. The `OnError` note that the caller waits "until `handleRunObject` fires the event" now also has to mention destruction. The comment on `threadLock` should say it is also the waiting monitor. The comment in the drain about setting `called` should describe releasing the event instead.

A test should pin down four things. A foreign thread raising a non-immediate event blocks, then returns after one `handleRunObject`. A foreign thread raising after `destroyRunObject` returns at once and leaves `events` empty. A waiter blocked before `destroyRunObject` is released by it. If the first of two drained events throws from `generateEvent`, the second event's waiter is still released. Immediate events from foreign threads and all runtime-thread events should behave exactly as before.

@@ -199,10 +199,17 @@
 	private Thread mmfThread;
 	/**
 	 * Both the adder in `threadSafeEvent` and the drain in `handleRunObject` lock on this before
-	 * touching `events`.
+	 * touching `events`. It is also the monitor that a thread waiting for its event sleeps on,
+	 * and every change to an event's `called` flag or to `destroyed` is made while holding it
+	 * and followed by `notifyAll`.
 	 */
 	private Object threadLock;
-	private ArrayList events;
+	private ArrayList<moogameEvent> events;
+	/**
+	 * Set under `threadLock` by `destroyRunObject`. Once true, events from other threads are
+	 * dropped instead of queued, and every thread still waiting in `threadSafeEvent` returns.
+	 */
+	private boolean destroyed;
 	
 	// Cuts the string at the first control character
 	private String fixString(String s)
@@ -278,7 +285,8 @@
 		nSmooth = file.readInt();
 		nDRSelType = file.readInt();
 		nDRUseTCP = file.readInt();
-		events = new ArrayList();
+		events = new ArrayList<moogameEvent>();
+		destroyed = false;
 		// Capturing the thread here lets later calls from this same thread raise events at once
 		// instead of queuing them.
 		mmfThread = Thread.currentThread();
@@ -512,6 +520,10 @@
 	//
 	public void destroyRunObject (boolean bFast)
 	{
+		// Threads still waiting for queued events are released first: nothing will drain the
+		// queue once the object is gone, and a library thread left blocked could hold up the
+		// disconnects below. Events queued but not yet fired are dropped.
+		releasePendingEvents();
 		// All players and then all servers are disconnected, whatever the value of bFast. Each
 		// Disconnect unlinks its own node but keeps its link to the next.
 		for (moogameMooPlayer player = moo.headPlayer; player != null; player = player.getNextPlayer())
@@ -526,7 +538,7 @@
         // handling the event can read them.
         nErrNumber = reason;
         // From another thread, a `now` of false makes the caller wait until `handleRunObject`
-        // fires the event; a `now` of true returns at once.
+        // has fired the event or the object is destroyed; a `now` of true returns at once.
         threadSafeEvent(moogameCnds.CND_ONERROR, now);
     }
     
@@ -548,12 +560,73 @@
     		moogameEvent e = new moogameEvent (num, now);
     		synchronized (threadLock)
     		{
+    			// After destruction nothing drains the queue, so the event is dropped and the
+    			// caller returns at once, whatever `now` is.
+    			if (destroyed)
+    				return;
     			events.add (e);
     		}
-    		// Only non-immediate events block their caller, by yielding until `handleRunObject`
-    		// sets `called`.
-    		while (!now && !e.called)
-    			Thread.yield();
+    		// Only non-immediate events block their caller, which sleeps until `handleRunObject`
+    		// has fired the event or the object is destroyed.
+    		if (!now)
+    			waitForEvent (e);
+    	}
+    }
+
+    // Blocks the calling thread until the event has been fired or the object destroyed
+    private void waitForEvent(moogameEvent e)
+    {
+    	boolean interrupted = false;
+    	synchronized (threadLock)
+    	{
+    		// `called` is read under the lock that `releaseEvent` writes it under, so the update
+    		// is always seen.
+    		while (!e.called && !destroyed)
+    		{
+    			try
+    			{
+    				threadLock.wait();
+    			} catch (InterruptedException ex)
+    			{
+    				// The wait goes on, as it did when the caller only yielded; the interrupt
+    				// is restored once the event is done.
+    				interrupted = true;
+    			}
+    		}
+    	}
+    	if (interrupted)
+    		Thread.currentThread().interrupt();
+    }
+
+    // Marks a fired event as done and wakes the threads waiting on the lock
+    private void releaseEvent(moogameEvent e)
+    {
+    	synchronized (threadLock)
+    	{
+    		e.called = true;
+    		threadLock.notifyAll();
+    	}
+    }
+
+    // Marks every event of a drained batch as done, fired or not
+    private void releaseEvents(moogameEvent list[])
+    {
+    	synchronized (threadLock)
+    	{
+    		for (int i = 0; i < list.length; i++)
+    			list[i].called = true;
+    		threadLock.notifyAll();
+    	}
+    }
+
+    // Drops the queue and releases every waiting thread; called from destroyRunObject
+    private void releasePendingEvents()
+    {
+    	synchronized (threadLock)
+    	{
+    		destroyed = true;
+    		events.clear();
+    		threadLock.notifyAll();
     	}
     }
     
@@ -635,20 +708,28 @@
         // fire; events added meanwhile wait for the next frame.
         synchronized(threadLock)
         {
-            oEvents = new moogameEvent[events.size()];
-            for(int ii = 0; ii < events.size(); ii++)
-              oEvents[ii] = (moogameEvent)events.get(ii);
+            oEvents = events.toArray(new moogameEvent[events.size()]);
             events.clear();
         }
-        for(int ii = 0; ii < oEvents.length; ii++)
+        try
         {
-            moogameEvent oEvent = oEvents[ii];
-            if(oEvent.pushEvent)
-                super.ho.pushEvent(oEvent.conditionCode, super.ho.getEventParam());
-            else
-                super.ho.generateEvent(oEvent.conditionCode, super.ho.getEventParam());
-            // Setting `called` releases the other thread waiting in `threadSafeEvent`.
-            oEvent.called = true;
+            for(int ii = 0; ii < oEvents.length; ii++)
+            {
+                moogameEvent oEvent = oEvents[ii];
+                if(oEvent.pushEvent)
+                    super.ho.pushEvent(oEvent.conditionCode, super.ho.getEventParam());
+                else
+                    super.ho.generateEvent(oEvent.conditionCode, super.ho.getEventParam());
+                // Releasing the event wakes the other thread waiting in `threadSafeEvent`.
+                releaseEvent(oEvent);
+            }
+        }
+        finally
+        {
+            // Every event of the batch ends up released; if a handler throws, the rest of the
+            // batch is already out of the queue and will never fire, so its waiters are let go
+            // rather than left asleep.
+            releaseEvents(oEvents);
         }
 		// Returns 0 every frame.
 		return 0;
